The loading tests cover only a single pass through the game and a single round of sound slots. Back in play is pressed once, so nothing shows that a second press still reloads and returns to a new ScenePlay. The sound test also stops after the first refill of slots 14 and 15, so it never shows that a retaken slot is held for the full length again, or that each slot is freed by its own start time. I want those cases covered, so that the back and slot logic cannot regress unnoticed past the first round.

The back test launches a Device and waits for ScenePlay. It presses back once, then waits for a ScenePlay that is not the one it held. It then checks that DataUI's unloadedTexture is set and is not the same object as the asset manager's current "control.png". That proves one trip through the reload. It says nothing about a second trip, and a second trip is where stale state would show: a flag left set by the first reload, a texture reference that is never refreshed, or a scene that is reused instead of rebuilt. A player can press back any number of times, so one press is too thin.

The new back test repeats the first test's opening, then presses back a second time. It waits for a ScenePlay that is neither the first nor the second instance. Both references go into the lambda, and both are effectively final, so the capture compiles as the existing lambda does. It keeps the two checks the existing test ends with, applied after the second reload. It also holds on to the unloadedTexture seen after the first reload and asserts that the second reload replaced it. The reason is that the first reload probably recorded the texture of the launch-time load, and the second should record the texture from the first reload, which is a different object. Without that check, a second press that never unloaded anything would pass as long as the first reload's leftovers still satisfied assertNotSame. The field's type does not matter for these checks, so I hold it as Object and need no new import.

On the sound side, the present test takes slots 14 and 15 for sound 5 (cry0, 2 seconds, per the comment). It finds the third call refused and checks that the queue still holds 2 after act(1.9f). After act(0.2f) it sees both slots free and the queue reach 4. The queue does not shrink under act. It stays at 2 across the first act and only grows with accepted calls. So its size counts accepted plays, and that makes it a good probe.

What the test does not show is the second hold. A slot could be freed correctly once but then never be held again. That happens if the start time is not reset when the slot is retaken, or if a slot freed once stays free from then on. Extending the same test by one more cycle catches both. At 2.1 s both slots are retaken. After another act(1.9f) the clock reads 4.0 s, which is short of 2.1 + 2 = 4.1, so a call must still be refused and the size stays 4. After act(0.2f) the clock reads 4.2 s, both slots are past their length, and three calls add two, giving 6.

The second gap is that both slots are always taken at the same instant, so the test cannot tell per-slot timing from a single shared timer. The test name says a slot is held for the sound's length, which reads as per slot. A separate test makes that concrete. It takes slot 14 at 0 s, with the queue at 1. After act(1.9f) it takes slot 15, and the queue is at 2. After act(0.2f), at 2.1 s, only slot 14 has run its 2 seconds. Two calls should add exactly one entry, giving 3. A shared timer keyed to the first play would free both and give 4. A timer keyed to the last play would free neither and leave 2, and I take the case one step further. After act(1.9f) the clock is at 4.0 s. Slot 15, taken at 1.9 s, freed at 3.9 s. Slot 14, retaken at 2.1 s, is held until 4.1 s. Two calls should again add exactly one, giving 4. Only per-slot timing gives 3 and then 4.

The margins are all 0.1 s: 4.0 against 3.9, and 4.0 against 4.1. That is the same margin the existing test already relies on with 1.9 and 2.1, so float sums like 1.9f + 0.2f + 1.9f are no new source of flakiness.

Two sound tests now need the private queue, so the reflection lines move into one small static helper. It reads DataSoundManager's "queue" field and returns it as a Collection. The comment explaining why reflection is used goes with it. The helper throws Exception, which both sound tests already declare. The existing test keeps its own queue variable, now taken from the helper, so its assertions and their order stay exactly as they are.

The new sound test starts the same way the existing one does, with DataSoundManager.loadData() and then getData(). The existing test already relies on loadData giving a fresh manager with an empty queue, since it expects exactly 2 after its first three calls. Doing the same keeps the new test independent of run order. That matters because the Device tests probably play sounds through the same manager.

I considered a test that presses back during SceneLoad1, or that times the gap before ScenePlay with a short waitUntil. Nothing in these lines says what back during loading should do. The five-second lower bound is already asserted directly against the launch time, so neither would be grounded.

Some comments have to change to stay true. The class header says "The sound test" in the singular and describes back in play as a single press. The device field's comment says it is left null by "the sound test, which makes no Device". With two sound tests, both comments move to the plural, and the header notes that back must keep leading to a fresh ScenePlay when pressed again. The new sound test never assigns device, so the null check in stop still covers it.

No existing assertion is dropped or weakened. The first sound test gains checks after its last one and keeps all the checks it had. The back test is untouched, and the repeated-back test is a new method beside it, so a failure on the second press is reported separately from one on the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Device from launch. SceneLoad1 must load every asset, the font, profile,
  * result data and sounds, yet open ScenePlay no sooner than five seconds after launch. Back in
- * play must lead to a fresh ScenePlay. The sound test steps DataSoundManager's slot queue by hand.
+ * play must lead to a fresh ScenePlay, and keep doing so when pressed again. The sound tests step
+ * DataSoundManager's slot queue by hand.
  */
 package com.draveno.zombie;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
 	/**
-	 * Left null by the sound test, which makes no Device, hence the null check in stop.
+	 * Left null by the sound tests, which make no Device, hence the null check in stop.
 	 */
 	private Device device;
 
@@ -45,6 +46,15 @@
 	public void stop() throws InterruptedException {
 		if (device != null)
 			device.stop();
+	}
+
+	/**
+	 * The queue is private, so it is read by reflection and only its size is checked.
+	 */
+	private static Collection<?> queueOf(DataSoundManager sound) throws Exception {
+		Field field = DataSoundManager.class.getDeclaredField("queue");
+		field.setAccessible(true);
+		return (Collection<?>) field.get(sound);
 	}
 
 	@Test
@@ -88,14 +98,30 @@
 	}
 
 	@Test
+	public void backInPlayCanBeRepeated() {
+		device = new Device();
+		assertTrue(device.waitUntil(() -> Device.scene() instanceof ScenePlay, 20));
+		ScenePlay first = (ScenePlay) Device.scene();
+		device.back();
+		assertTrue(device.waitUntil(() -> Device.scene() instanceof ScenePlay && Device.scene() != first, 5));
+		ScenePlay second = (ScenePlay) Device.scene();
+		Object unloaded = DataUI.getInstance().unloadedTexture;
+		// A second back must take the same way again, neither stopping in the reload nor reusing a
+		// scene, and must unload the texture the first reload brought in.
+		device.back();
+		assertTrue(device.waitUntil(() -> Device.scene() instanceof ScenePlay && Device.scene() != first
+				&& Device.scene() != second, 5));
+		assertNotNull(DataUI.getInstance().unloadedTexture);
+		assertNotSame(unloaded, DataUI.getInstance().unloadedTexture);
+		assertNotSame(DataUI.getInstance().unloadedTexture, Director.getAssetManager().get("control.png"));
+	}
+
+	@Test
 	public void aSoundSlotIsHeldForTheSoundsLength() throws Exception {
 		// No Device runs here, so time passes only through the act calls below.
 		DataSoundManager.loadData();
 		DataSoundManager sound = DataSoundManager.getData();
-		// The queue is private, so it is read by reflection and only its size is checked.
-		Field field = DataSoundManager.class.getDeclaredField("queue");
-		field.setAccessible(true);
-		Collection<?> queue = (Collection<?>) field.get(sound);
+		Collection<?> queue = queueOf(sound);
 		// cry0 lasts 2 seconds; slots 14 and 15 take two of it at once.
 		for (int i = 0; i < 3; i++) {
 			sound.playSoundSlot(5, 14, 2);
@@ -112,5 +138,39 @@
 		sound.playSoundSlot(5, 14, 2);
 		sound.playSoundSlot(5, 14, 2);
 		assertEquals(4, queue.size());
+		// The retaken slots are held for the full length again, counted from 2.1 s, so 4.0 s is
+		// still too soon and 4.2 s frees both.
+		sound.act(1.9f);
+		sound.playSoundSlot(5, 14, 2);
+		assertEquals(4, queue.size());
+		sound.act(0.2f);
+		sound.playSoundSlot(5, 14, 2);
+		sound.playSoundSlot(5, 14, 2);
+		sound.playSoundSlot(5, 14, 2);
+		assertEquals(6, queue.size());
+	}
+
+	@Test
+	public void eachSoundSlotIsFreedOnItsOwnClock() throws Exception {
+		// No Device runs here, so time passes only through the act calls below.
+		DataSoundManager.loadData();
+		DataSoundManager sound = DataSoundManager.getData();
+		Collection<?> queue = queueOf(sound);
+		// Slot 14 is taken at 0 s and slot 15 at 1.9 s, so at 2.1 s only the first has run its
+		// 2 seconds and only one of the next two calls is accepted.
+		sound.playSoundSlot(5, 14, 2);
+		assertEquals(1, queue.size());
+		sound.act(1.9f);
+		sound.playSoundSlot(5, 14, 2);
+		assertEquals(2, queue.size());
+		sound.act(0.2f);
+		sound.playSoundSlot(5, 14, 2);
+		sound.playSoundSlot(5, 14, 2);
+		assertEquals(3, queue.size());
+		// At 4.0 s slot 15 is free, but slot 14, retaken at 2.1 s, is held until 4.1 s.
+		sound.act(1.9f);
+		sound.playSoundSlot(5, 14, 2);
+		sound.playSoundSlot(5, 14, 2);
+		assertEquals(4, queue.size());
 	}
 }
